The account request builder covers login, registration, logout and third-party login. It has nothing for resetting a forgotten password after a mobile code check. It also cannot attach a third-party account to the user who is already signed in, or detach one. The account screens need all three calls.

These requests should follow the same conventions as the existing ones: every field is wrapped as user[...] and group-encoded with the api name. The third-party values should be sent exactly as the OAuth login sends them, so the two can never drift apart. Existing requests must stay byte-for-byte the same.

Today every public method in this class is a thin call into the private build helper. Each one passes an api name such as "app-login:user", a flag choosing between getOpenBasePostParams and getBasePostParams, and an alternating list of keys and values. The helper prefixes GUIDE_API, wraps each key as user[key], stops at i + 1 < keyValues.length so an odd trailing key is dropped, and returns groupEncode(params, api). The covered operations are username login, mobile login, email registration, mobile registration, logout and getOauth. There is no way to build a password reset request, and none to bind or unbind a third-party account for a signed-in user.

The third-party field list is the part most likely to cause trouble once binding exists. getOauth spells out sns_type, sns_uid, sns_token, sns_name, sns_avatar and expires_in inline, then appends change_name. A bind request needs exactly the same six fields. If I copied that call, a later rename or a change in how expires_in is stringified would reach one request and not the other. So I pull those six pairs into a private helper, snsFields(SNSBean sns, String... extra). It builds the base array in the current order, appends any extra pairs with System.arraycopy, and returns one String[]. That array goes straight into build's String... parameter, which Java accepts as the varargs array itself.

I considered having snsFields add params to an HttpTaskParams directly. I decided against it because build is the only place that knows about the user[...] wrapping and about groupEncode. Returning plain key/value pairs keeps that rule in one place. It also means the new helper touches neither HttpTaskParams nor groupEncode.

getOauth becomes build("app-login-oauth:user", false, snsFields(sns, "change_name", changeUser ? "1" : "0")). Its output must not change, and it doesn't. Take a bean and changeUser true. The current lines produce user[sns_type], user[sns_uid], user[sns_token], user[sns_name], user[sns_avatar], user[expires_in] set to String.valueOf(sns.getExpiresTime()), and user[change_name]=1, in that order. The new lines produce the same seven params in the same order, because the extras are copied after the base six. With changeUser false the last one is still user[change_name]=0. The comment about every SNSBean value being sent as a string moves with the values into snsFields, and it now says that change_name comes from the caller. The call site that passes snsAuth and changeUser compiles and behaves as before.

The new methods follow the shapes that already exist. getResetPasswordByMobile(token, password) mirrors getRegisterByUserMobile. It takes the token obtained after the code check, since the server already tied that token to the verified number. For token "t1" and password "p" it posts user[token]=t1 and user[password]=p to "app-reset-password-mobile:user". getBindOauth(sns) posts the same six sns fields as login, with no change_name, to "app-bind-oauth:user". getUnbindOauth(snsType) sends only user[sns_type] to "app-unbind-oauth:user", because the server needs to know which provider to detach and nothing more.

All three use getBasePostParams, like login and registration. That keeps the file header's statement that only logout uses the open base params true. Binding and unbinding act on the current account, and the non-open base params are probably what carries the signed-in user's credentials. That still has to be checked against the server, but it matches how the other authenticated-looking calls are built here.

For edge cases, snsFields with no extras returns just the six base pairs, and an arraycopy of length zero is harmless. Null values from an SNSBean are passed to addParam exactly as they are today, so I'm not adding new null handling that would change existing requests. Every new call passes an even number of strings, so build's odd-key rule never matters for them. It stays as it is.

The header comment and the Chinese class javadoc both list the supported operations, so both need to mention password reset and the binding calls. Otherwise they would understate the class. The javadoc's note that data comes back as a user object is kept for login and registration. The new calls are described separately rather than promising the same payload.

A test should capture the exact ordered param list of getOauth for both values of changeUser, so the refactor is proven to change nothing on the wire. It should check that getBindOauth yields the same first six pairs without change_name. It should check that getUnbindOauth carries only user[sns_type], and that getResetPasswordByMobile carries user[token] and user[password] under its api name. Each should also be checked to use the non-open base params.

@@ -1,7 +1,8 @@
 /*
- * Builds the POST parameters for account login, registration, logout and third-party login against
- * GUIDE_API. The shared build helper chooses the base params, wraps every form field as user[key],
- * and group-encodes the result with the api name. Only logout uses the open base params.
+ * Builds the POST parameters for account login, registration, logout, password reset by mobile, and
+ * third-party login, binding and unbinding against GUIDE_API. The shared build helper chooses the
+ * base params, wraps every form field as user[key], and group-encodes the result with the api name.
+ * The third-party calls share one list of sns_* fields. Only logout uses the open base params.
  */
 package com.torbelio.android.qyerguide.manager.user;
 
@@ -10,7 +11,8 @@
 import com.torbelio.android.qyerguide.httptask.BaseHtpUtil;
 
 /**
- * 账号登录、注册、登出和第三方授权登录，返回的data为 {"user":{...}}
+ * 账号登录、注册、登出和第三方授权登录，返回的data为 {"user":{...}}；
+ * 另含手机找回密码，以及第三方账号的绑定与解绑
  */
 public class UserAccountHtpUtil extends BaseHtpUtil {
 
@@ -24,6 +26,21 @@
             params.addParam("user[" + keyValues[i] + "]", keyValues[i + 1]);
         }
         return groupEncode(params, api);
+    }
+
+    /**
+     * 第三方账号的公共字段，extra 追加在其后
+     */
+    private static String[] snsFields(SNSBean sns, String... extra) {
+        // Every SNSBean value is sent as a string: expires_in through String.valueOf. Extra pairs
+        // such as change_name are supplied by the caller already as strings.
+        String[] base = {"sns_type", sns.getSnsType(), "sns_uid", sns.getSnsUserId(),
+                "sns_token", sns.getSnsTokean(), "sns_name", sns.getSnsName(), "sns_avatar", sns.getSnsAvatar(),
+                "expires_in", String.valueOf(sns.getExpiresTime())};
+        String[] all = new String[base.length + extra.length];
+        System.arraycopy(base, 0, all, 0, base.length);
+        System.arraycopy(extra, 0, all, base.length, extra.length);
+        return all;
     }
 
     /**
@@ -57,6 +74,15 @@
     }
 
     /**
+     * 手机找回密码
+     *
+     * @param token 验证码校验通过后得到的token，对应已验证的手机号
+     */
+    public static HttpTaskParams getResetPasswordByMobile(String token, String password) {
+        return build("app-reset-password-mobile:user", false, "token", token, "password", password);
+    }
+
+    /**
      * 登出，注销当前的 oauth_token
      */
     public static HttpTaskParams getLoginOut() {
@@ -71,10 +97,23 @@
      * @param changeUser 是否为修改用户名后的再次登录
      */
     public static HttpTaskParams getOauth(SNSBean sns, boolean changeUser) {
-        // Every SNSBean value is sent as a string: expires_in through String.valueOf, and
-        // change_name as "1" or "0".
-        return build("app-login-oauth:user", false, "sns_type", sns.getSnsType(), "sns_uid", sns.getSnsUserId(),
-                "sns_token", sns.getSnsTokean(), "sns_name", sns.getSnsName(), "sns_avatar", sns.getSnsAvatar(),
-                "expires_in", String.valueOf(sns.getExpiresTime()), "change_name", changeUser ? "1" : "0");
+        // change_name is sent as "1" or "0" after the shared sns fields.
+        return build("app-login-oauth:user", false, snsFields(sns, "change_name", changeUser ? "1" : "0"));
+    }
+
+    /**
+     * 为当前登录用户绑定第三方账号
+     */
+    public static HttpTaskParams getBindOauth(SNSBean sns) {
+        return build("app-bind-oauth:user", false, snsFields(sns));
+    }
+
+    /**
+     * 解除当前登录用户绑定的第三方账号
+     *
+     * @param snsType 要解绑的第三方类型，与 SNSBean 的 snsType 一致
+     */
+    public static HttpTaskParams getUnbindOauth(String snsType) {
+        return build("app-unbind-oauth:user", false, "sns_type", snsType);
     }
 }
